With roaming downloads allowed, the automatic start never looks at whether the device has a network. A broadcast that arrives while it is offline, such as plugging in the charger, can therefore launch the download service with nothing to download from. With roaming downloads not allowed, a network that is still being set up also counts as good enough.

An automatic start should only happen when the active network is really connected, whatever the roaming setting. The roaming rule should stay as it is for connected networks. When a start is skipped for lack of a connection, the log should say so.

The header comment describes three checks: the 30-minute throttle, the roaming rule, and then battery level and charging state. None of them is a connectivity check. The only place that touches the network is isRoamingBlocked, and it does so only as a side effect of deciding about roaming, so whether the device is online matters in one branch and is ignored in the other.

The cause is in the first branch of that method. When the download_roaming preference is true, roamingBlocked becomes false and the ConnectivityManager is never consulted. As an answer to "is roaming forbidden?" that is correct, but onReceive uses it as permission to go on to the battery check. The other branch does ask for the active network and stays blocked when there is none, because roamingBlocked begins as true. So the user who allows more gets a weaker check than the user who allows less.

There is a smaller gap in the second branch too. It only tests that getActiveNetworkInfo returns something, then reads isRoaming. A NetworkInfo can be present while its connection is still being established, and a non-roaming network in that state passes today. Asking isConnected closes this, and it belongs to the same question, so I want to settle both together.

The cost is probably more than a wasted service launch. The throttle compares against a stored last auto-start time, and I assume the service records that time when it runs, which still has to be checked. If so, an offline start uses up the 30-minute window, and the broadcast that arrives when the connection returns is thrown away by recentlyStarted. That would delay the very start that could have worked.

I considered simply moving the network lookup above the preference test inside isRoamingBlocked and returning true when nothing is connected. That would stop the bad starts, but the method would then report roaming as blocked for a user who has explicitly allowed it. I prefer to make connectivity its own step: getConnectedNetwork returns the active NetworkInfo if it is connected and null otherwise, and isRoamingBlocked receives that object and only applies the roaming rule. Passing it along also means both decisions rest on the same snapshot rather than on two lookups that could disagree.

In onReceive the new step sits after the throttle and before the roaming rule. The throttle stays first, so a broadcast inside the window still returns without any network query. The battery reading still comes after the roaming rule, and the condition that a level below 0.40 needs charging is untouched. The helper writes its own log line, with separate messages for no active network and for one that is not connected, the latter including the state, because those two cases mean different things when someone reads the log.

Take a device with download_roaming set to true, no active network, an expired throttle and a battery at 80 percent. Today isRoamingBlocked returns false without asking about the network, 0.80 is not below 0.40, and the service is started offline. With the new step getActiveNetworkInfo gives null, getConnectedNetwork returns null, and onReceive returns before roaming or battery are considered. Now take download_roaming false and a non-roaming network that is still connecting: today netInfo is not null and isRoaming is false, so the broadcast goes on to the battery check, whereas afterwards isConnected is false and it stops.

For a connected network the outcome of the roaming rule does not move. With the preference true the result is false, and with it false the result is whatever isRoaming says, so a connected roaming network is still refused. Since the method is only reached with a connected network, the initial true has no purpose any more; both branches assign the value, and declaring it final without an initial value lets the compiler enforce that. The method is private, so its new parameter affects no other class.

Holding back during the connecting phase relies on a later broadcast arriving once the connection is up. The receiver's name suggests it listens for connection changes, so that is probably the case, but the registration is worth confirming. I should also be honest about the limit: isConnected says that a network is established, not that any feed server can be reached. A network without real internet access can still pass, and I leave that failure to the download itself.

Tests should pin down the combinations with the throttle expired and the battery good: preference true with no active network must not start the service, a network present but not connected must not start it under either preference value, a connected home network must start it under both, and a connected roaming network must start it only when the preference is true. The header comment and the comment on isRoamingBlocked both describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each broadcast it receives, whether to start DownloadService automatically.
- * onReceive checks three things in order: a 30-minute throttle based on the last stored auto-start
- * time, then the roaming rule, then battery level and charging state. The service starts only when
- * all three pass. The context and logger are replaced on every broadcast, and the helper methods
- * depend on onReceive setting them first.
+ * onReceive checks four things in order: a 30-minute throttle based on the last stored auto-start
+ * time, then whether the active network is connected, then the roaming rule, then battery level and
+ * charging state. The service starts only when all four pass. The context and logger are replaced on
+ * every broadcast, and the helper methods depend on onReceive setting them first.
  */
 package com.galredor.podcast.download;
 
@@ -45,7 +45,12 @@
         if (recentlyStarted()) {
             return;
         }
-        if (!isRoamingBlocked()) {
+        // without a connection there is nothing to download from, whatever the roaming setting says
+        final NetworkInfo connectedNetwork = getConnectedNetwork();
+        if (connectedNetwork == null) {
+            return;
+        }
+        if (!isRoamingBlocked(connectedNetwork)) {
             updateBatteryInfo();
             // only start on a low battery when the device is charging
             if (batteryPct < 0.40 && !charging) {
@@ -68,25 +73,40 @@
     }
 
     /**
-     * Downloads are blocked unless the user allows roaming downloads. If roaming downloads are not
-     * allowed, the active network's roaming flag decides, and with no active network they stay
-     * blocked.
+     * Applies the roaming rule to a connected network. If the user allows roaming downloads nothing
+     * is blocked, otherwise the network's roaming flag decides. Whether there is a connection at all
+     * is checked before, by getConnectedNetwork.
      */
-    private boolean isRoamingBlocked() {
+    private boolean isRoamingBlocked(NetworkInfo netInfo) {
         // check if roaming should be blocked
 
-        boolean roamingBlocked = true;
+        final boolean roamingBlocked;
 
         if (PodcastApplication.getPreferences(context).getBoolean("download_roaming", false)) {
             roamingBlocked = false;
         } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null) {
-                roamingBlocked = netInfo.isRoaming();
-            }
+            roamingBlocked = netInfo.isRoaming();
         }
         return roamingBlocked;
+    }
+
+
+    /**
+     * Returns the active network if it is connected, otherwise null. A network that is still being
+     * set up does not count, because a download started on it would fail.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.i("Power-Connection", "no active network return;");
+            return null;
+        }
+        if (!netInfo.isConnected()) {
+            Log.i("Power-Connection", "active network not connected return; state:" + netInfo.getState());
+            return null;
+        }
+        return netInfo;
     }
 
 
